The plugin already declares request codes and fields for fetching the device location and for continuous location updates, but the web layer has no action that uses them, so pages cannot get a position at all. Add a call that returns the most recent known location, and a pair of calls that start and stop a stream of position updates. Both should ask for the location permission when it is missing and answer the caller that asked. Updates must stop when the page resets or the plugin is destroyed, so the device does not keep positioning for a page that is gone.

Right now execute knows the Wi‑Fi, cache, clipboard, navigation and status bar actions, among others, but no location action. The fields mGetLastLocationRunnable, mLocationUpdatesCallbackId and mStartLocationUpdatesRunnable, and the constants PERMISSION_GET_LOCATION and PERMISSION_START_LOCATION_UPDATES, show that location support was planned, but no branch in execute reaches them. A page calling something like startLocationUpdates falls into the final else, execute returns false, and Cordova reports the action as unhandled. The scaffolding is there and the feature is not.

The other half of the gap is onRequestPermissionResult. It ignores requestCode and only reacts to denials: the first PERMISSION_DENIED entry sends "没给权限" to mCallback, and a full grant sends nothing. That works for a request that only needs to report a refusal. It does not work for a location call that has to continue once the user agrees. If I requested the permission from getLastLocation today, a grant would leave the web side waiting forever.

So I want three new actions, getLastLocation, startLocationUpdates and stopLocationUpdates, plus a permission path that resumes the pending call. The existing Runnable fields suggest the shape. When the permission is missing, the handler stores a Runnable that closes over its own CallbackContext, then calls cordova.requestPermissions with the matching request code. When the result comes in for that code, onRequestPermissionResult takes the stored Runnable, clears the field and runs it. The Runnable does the actual work, and the work begins by checking the permission again. If the user refused, it sends "没给权限" to its own caller, the same text the generic path uses. This is better than routing location denials through mCallback. mCallback is overwritten on every execute, so any unrelated call made while the dialog is open would receive the answer. Capturing the callback in the Runnable ties the answer to the right caller.

Every other request code keeps the current behaviour exactly: the denial loop over grantResults still errors mCallback, and a grant still sends nothing. PERMISSION_SAVE_TO_ALBUM_SEC and anything else go through that unchanged path. The comment above the method says requestCode is not checked, which will become false, so it has to be rewritten. The javadoc on mCallback and the class header also say that permission results go to the last caller, so both need the location exception added.

For the position itself I use the platform LocationManager from getSystemService(Context.LOCATION_SERVICE) instead of any services library. The file only depends on the Android framework, Cordova and its own app classes, and adding a location SDK for this would be out of proportion. The permission counts as held if either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. Both are requested together, so the user may choose approximate location and the calls still work, with coarser results.

getLastLocation asks every enabled provider for getLastKnownLocation and keeps the fix with the largest getTime, so a stale GPS fix does not win over a fresh network one. If no provider has a fix, the caller gets the error "暂无定位信息" instead of a null result. Any exception, including a SecurityException if the permission is revoked between the check and the call, becomes "定位信息获取失败". This matches how wifiGetInfo turns failures into a short error string.

startLocationUpdates takes an optional JSON object as its first argument, read with optJSONObject the way wifiConnect reads its parameters. minTime is in milliseconds and minDistance in metres. Missing, non-numeric or negative values fall back to 5000 ms and 0 m. With no arguments, updates arrive about every five seconds whatever the movement. With {"minTime": -1, "minDistance": 20}, minTime becomes 5000 and minDistance stays 20. Updates are requested from GPS_PROVIDER and NETWORK_PROVIDER, whichever is enabled, on the main looper, so the listener works even though execute does not run on a thread with its own looper. If neither provider is enabled, the caller gets "定位服务未开启" straight away instead of a stream that never fires.

The stream uses the keep‑callback pattern that getClipdata already uses. After registering, the handler sends a NO_RESULT PluginResult with keepCallback set, so the JavaScript callback stays registered. Each fix then arrives as an OK result with a JSON object and keepCallback true. The object holds latitude, longitude, accuracy, altitude, speed, bearing, provider and time.

mLocationUpdatesCallbackId records which call owns the running stream. The listener compares its captured callback id with it before sending, so a fix still queued on the main looper after a stop or a restart is dropped.

Only one stream runs at a time. A second startLocationUpdates removes the previous listener before registering a new one, and from then on the earlier caller receives nothing more. stopLocationUpdates removes the listener, clears the id and answers its own caller with success, even when nothing was running, so the web side can call it on teardown without checking state first. It does not cancel a start that is still waiting for the permission dialog. That start begins once the user answers, just as it would if stop had come a moment earlier.

Cleanup also matters when nobody calls stop. When the page navigates or reloads, the JavaScript callback it registered is gone. If updates kept running, the GPS would stay on and results would go to a dead callback. Cordova calls onReset on navigation and onDestroy when the activity goes away, so I override both to remove the listener. onDestroy still calls super. removeLocationUpdates catches its own exceptions, because a teardown path should never throw.

There are a few edge cases. The LocationListener interface on older API levels declares onStatusChanged, onProviderEnabled and onProviderDisabled as abstract, so the anonymous listener implements all four. The last three do nothing. JSONObject.put with a NaN double throws JSONException. For a one‑shot fix that ends in the catch and becomes the failure message. For a streamed fix it is caught inside onLocationChanged and that single update is skipped, so the stream stays alive. If the provider registration throws after the listener has been created, the catch removes the listener again before reporting "定位启动失败", so nothing half‑registered is left behind.

Nothing existing changes for current callers. The new branches sit before the final else, and the action names, the result of isMainController, the Wi‑Fi payloads and the cache sizes all stay as they are. The constructor, FINISH_MODELACTIVITY_RECEIVER and the plugin name that tests look up through the plugin manager are untouched. The new imports are Manifest, Location, LocationListener, LocationManager, Bundle, Looper and java.util.List. All of these are platform or standard library types.

A test should check these cases. getLastLocation with the permission already granted answers once without keeping the callback. A grant delivered for PERMISSION_GET_LOCATION runs the stored request and clears the field, so a second result does nothing. A denial for that code errors the original callback with "没给权限", not mCallback. A denial for PERMISSION_SAVE_TO_ALBUM_SEC still errors mCallback. startLocationUpdates keeps its callback and delivers repeated results. stopLocationUpdates succeeds whether or not updates were running, and after it no further results arrive. onReset removes the listener.

@@ -4,11 +4,14 @@
  * navigation (a finish broadcast for OutLinkActivity, returning to MainActivity, opening
  * OutLinkActivity), the app version and package name, Wi-Fi state and connection through
  * WifiHelpler's static methods, sizing and clearing web cache folders, reading and clearing the
- * clipboard, and the status bar height in dp. The latest CallbackContext is also kept in a field,
- * so that permission and activity results, which arrive later, report to the last caller.
+ * clipboard, the status bar height in dp, and device location, either the most recent known fix
+ * or a stream of updates until stopped. The latest CallbackContext is also kept in a field, so
+ * that permission and activity results, which arrive later, report to the last caller; location
+ * permission results instead resume the location call that asked for them.
  */
 package com.sollenia.mrmodel;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ClipData;
@@ -19,7 +22,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.DhcpInfo;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.wifi.WifiInfo;
+import android.os.Bundle;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.sollenia.bhhelper.App;
@@ -27,6 +35,7 @@
 import com.sollenia.utils.AndroidUtil;
 
 import java.io.File;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -40,6 +49,8 @@
     /**
      * Overwritten on every execute call; onRequestPermissionResult and onActivityResult send their
      * outcome to whichever call came last, and an earlier caller still waiting gets nothing.
+     * Location permission results are the exception: they resume the pending location runnable,
+     * which answers the callback of the call that asked.
      */
     private CallbackContext mCallback;
 
@@ -48,6 +59,8 @@
     private Runnable mGetLastLocationRunnable;
     private String mLocationUpdatesCallbackId;
     private Runnable mStartLocationUpdatesRunnable;
+    // Listener of the running location updates, null when no updates are running.
+    private LocationListener mLocationListener;
 
     // 二维码扫描
     public static final int REQUEST_SCAN_BAR = 100;
@@ -56,6 +69,15 @@
     public static final int PERMISSION_SAVE_TO_ALBUM_SEC = 10010;
     public static final int PERMISSION_GET_LOCATION = 10011;
     public static final int PERMISSION_START_LOCATION_UPDATES = 10012;
+
+    // 定位权限, either one is enough to read a location
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    // 持续定位默认参数: milliseconds between updates and metres of movement
+    private static final long DEFAULT_MIN_TIME = 5000L;
+    private static final float DEFAULT_MIN_DISTANCE = 0f;
 
     public MrModel() {
         // Builds a file URL for a folder named files inside the app's internal files directory, so
@@ -133,6 +155,12 @@
             getProjectInfo(callbackContext);
         } else if (action.equals("getStatusBarHeight")) {
             getStatusBarHeight(callbackContext);
+        } else if (action.equals("getLastLocation")) {
+            getLastLocation(callbackContext);
+        } else if (action.equals("startLocationUpdates")) {
+            startLocationUpdates(args, callbackContext);
+        } else if (action.equals("stopLocationUpdates")) {
+            stopLocationUpdates(callbackContext);
         } else {
             // Unknown action names fall through to here; returning false tells Cordova the plugin
             // did not handle the action.
@@ -177,9 +205,27 @@
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions,
                                           int[] grantResults) throws JSONException {
-        // Only denials produce a reply: the first PERMISSION_DENIED entry sends an error to the
-        // stored mCallback and stops, while a fully granted result sends nothing. requestCode is
-        // not checked, so every permission result for this plugin ends up here.
+        // Location request codes resume the stored runnable of the call that asked; the runnable
+        // checks the permission again and reports a denial to its own callback.
+        if (requestCode == PERMISSION_GET_LOCATION) {
+            Runnable pending = mGetLastLocationRunnable;
+            mGetLastLocationRunnable = null;
+            if (null != pending) {
+                pending.run();
+            }
+            return;
+        }
+        if (requestCode == PERMISSION_START_LOCATION_UPDATES) {
+            Runnable pending = mStartLocationUpdatesRunnable;
+            mStartLocationUpdatesRunnable = null;
+            if (null != pending) {
+                pending.run();
+            }
+            return;
+        }
+        // For every other request code only denials produce a reply: the first PERMISSION_DENIED
+        // entry sends an error to the stored mCallback and stops, while a fully granted result
+        // sends nothing.
         for (int r : grantResults) {
             if (r == PackageManager.PERMISSION_DENIED) {
                 mCallback.error("没给权限");
@@ -481,4 +527,184 @@
         statusBarHeight = (int) (statusBarHeight / density);
         callback.success(statusBarHeight);
     }
+
+    private LocationManager getLocationManager() {
+        return (LocationManager) cordova.getActivity().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private boolean hasLocationPermission() {
+        return cordova.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                || cordova.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private JSONObject locationToJson(Location location) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("latitude", location.getLatitude());
+        json.put("longitude", location.getLongitude());
+        json.put("accuracy", location.getAccuracy());
+        json.put("altitude", location.getAltitude());
+        json.put("speed", location.getSpeed());
+        json.put("bearing", location.getBearing());
+        json.put("provider", location.getProvider());
+        json.put("time", location.getTime());
+        return json;
+    }
+
+    // 获取最近一次定位
+    private void getLastLocation(final CallbackContext callback) {
+        if (hasLocationPermission()) {
+            sendLastLocation(callback);
+            return;
+        }
+        mGetLastLocationRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sendLastLocation(callback);
+            }
+        };
+        cordova.requestPermissions(this, PERMISSION_GET_LOCATION, LOCATION_PERMISSIONS);
+    }
+
+    private void sendLastLocation(CallbackContext callback) {
+        if (!hasLocationPermission()) {
+            callback.error("没给权限");
+            return;
+        }
+        try {
+            // The newest fix among all enabled providers wins.
+            LocationManager lm = getLocationManager();
+            Location best = null;
+            List<String> providers = lm.getProviders(true);
+            for (String provider : providers) {
+                Location loc = lm.getLastKnownLocation(provider);
+                if (null != loc && (null == best || loc.getTime() > best.getTime())) {
+                    best = loc;
+                }
+            }
+            if (null == best) {
+                callback.error("暂无定位信息");
+                return;
+            }
+            callback.success(locationToJson(best));
+        } catch (Exception e) {
+            callback.error("定位信息获取失败");
+        }
+    }
+
+    // 开始持续定位
+    private void startLocationUpdates(JSONArray args, final CallbackContext callback) {
+        // Optional first argument {minTime: ms, minDistance: m}; missing, non-numeric or negative
+        // values fall back to the defaults.
+        JSONObject options = args.optJSONObject(0);
+        long time = null == options ? DEFAULT_MIN_TIME : options.optLong("minTime", DEFAULT_MIN_TIME);
+        double distance = null == options ? DEFAULT_MIN_DISTANCE
+                : options.optDouble("minDistance", DEFAULT_MIN_DISTANCE);
+        final long minTime = time < 0 ? DEFAULT_MIN_TIME : time;
+        final float minDistance = distance < 0 ? DEFAULT_MIN_DISTANCE : (float) distance;
+        if (hasLocationPermission()) {
+            requestLocationUpdates(minTime, minDistance, callback);
+            return;
+        }
+        mStartLocationUpdatesRunnable = new Runnable() {
+            @Override
+            public void run() {
+                requestLocationUpdates(minTime, minDistance, callback);
+            }
+        };
+        cordova.requestPermissions(this, PERMISSION_START_LOCATION_UPDATES, LOCATION_PERMISSIONS);
+    }
+
+    private void requestLocationUpdates(long minTime, float minDistance, final CallbackContext callback) {
+        if (!hasLocationPermission()) {
+            callback.error("没给权限");
+            return;
+        }
+        // Only one stream runs at a time; a new start replaces the running one and the earlier
+        // caller receives no further results.
+        removeLocationUpdates();
+        try {
+            LocationManager lm = getLocationManager();
+            boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean network = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            if (!gps && !network) {
+                callback.error("定位服务未开启");
+                return;
+            }
+            mLocationUpdatesCallbackId = callback.getCallbackId();
+            mLocationListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    // Drops fixes still queued after a stop or a newer start.
+                    if (!callback.getCallbackId().equals(mLocationUpdatesCallbackId)) {
+                        return;
+                    }
+                    try {
+                        PluginResult pr = new PluginResult(PluginResult.Status.OK, locationToJson(location));
+                        pr.setKeepCallback(true);
+                        callback.sendPluginResult(pr);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
+            if (gps) {
+                lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance,
+                        mLocationListener, Looper.getMainLooper());
+            }
+            if (network) {
+                lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance,
+                        mLocationListener, Looper.getMainLooper());
+            }
+            // Keeps the callback open so every later fix can be delivered to it.
+            PluginResult pr = new PluginResult(PluginResult.Status.NO_RESULT);
+            pr.setKeepCallback(true);
+            callback.sendPluginResult(pr);
+        } catch (Exception e) {
+            removeLocationUpdates();
+            callback.error("定位启动失败");
+        }
+    }
+
+    // 停止持续定位
+    private void stopLocationUpdates(CallbackContext callback) {
+        // Succeeds whether or not updates were running.
+        removeLocationUpdates();
+        callback.success();
+    }
+
+    private void removeLocationUpdates() {
+        mLocationUpdatesCallbackId = null;
+        if (null != mLocationListener) {
+            try {
+                getLocationManager().removeUpdates(mLocationListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mLocationListener = null;
+        }
+    }
+
+    @Override
+    public void onReset() {
+        // The page that registered the updates callback is gone.
+        removeLocationUpdates();
+    }
+
+    @Override
+    public void onDestroy() {
+        removeLocationUpdates();
+        super.onDestroy();
+    }
 }
